The load-more list reports "reached the bottom" on every scroll frame while the last row is in view, even during a load, after the last page, or when the list has no rows yet. Each screen has to guard against duplicate page requests itself. There is also no way to show a failed load or let the user retry, and `setCompeleted(false)` leaves the footer hidden. The list should manage its own paging state: fire once per load, stop after the last page, offer tap-to-retry after a failure, and support a clean restart from page 1.

Today the scroll listener set up in onFinishInflate computes scrollEnd as firstVisibleItem + visibleItemCount >= totalItemCount. If that holds and a listener is registered, it calls onScrollBottom. Nothing else is checked. The loading and compeleted fields exist, but only the accessors, resetFootView and compeleteLoad read or write them. The header comment admits this: a listener must check isLoading and isCompeleted to avoid repeated requests. So every screen that uses the class has to rebuild the same state machine around a view that already stores the state.

Here is a concrete case. Take an adapter with ten rows plus the footer, so totalItemCount is 11. Scrolled to the end, firstVisibleItem is 3 and visibleItemCount is 8, so 3 + 8 >= 11 holds. It holds again on every onScroll call the framework makes while the user stays there: fling frames, layout passes, small drags. Each call fires onScrollBottom. A caller that forgets the isLoading check sends one page request per frame. With an empty adapter it is worse. totalItemCount is 1 (only the footer), firstVisibleItem is 0 and visibleItemCount is 1, so the callback fires as soon as the list is laid out, before any first page exists.

The footer has its own gaps. setCompeleted hides the footer for either value of the flag, which the existing comment states plainly. A list that was marked complete therefore cannot be reopened for a pull-to-refresh style reload, even by calling setCompeleted(false). There is no failed state at all. If a request fails, the caller can only leave the spinner turning or call compeleteLoad, and the latter wrongly tells the user there are no more pages. The page counter starts at 1 and only its accessors touch it, so every caller has to increment it and reset it by hand.

I want the list itself to own the paging lifecycle. The bottom callback should fire only when the list holds real rows, no load is running, the last page has not been reached and the previous attempt did not fail. At the moment it fires, the list should mark itself loading and show the spinner. The caller then ends the load in one of three ways: a normal page arrived, the load failed, or the last page arrived. There should also be one way to reset everything before reloading from the start.

The gate in onScroll becomes scrollEnd && hasRows && !loading && !compeleted && !failed. hasRows compares totalItemCount with getHeaderViewsCount() + getFooterViewsCount(), so the header and footer rows do not count as content. This is better than a count against the adapter directly. The adapter ListView holds once footers exist is a wrapper, and totalItemCount already includes the extra rows. For the empty case above, 1 is not greater than 0 + 1, so nothing fires. Loading the first page stays the caller's job, and that is almost certainly how the screens already work, since a page 1 request triggered by layout would be a surprise.

I move the actual firing into a small private method. When a listener is registered, it calls resetFootView first and then onScrollBottom. resetFootView already shows the spinner, sets the "加载中..." notice and sets loading to true. Reusing it means the flag is raised before the listener runs, so a synchronous re-entry from inside the listener, or the next scroll frame, sees loading and does nothing. If no listener is registered the method returns before touching the state. Otherwise the list would get stuck in loading with nobody to clear it. resetFootView also clears failed now, because any new attempt supersedes the failure. Its comment is still correct that it does not make the footer visible once setCompeleted(true) has hidden it.

The caller needs three new ways to end a load. finishLoad clears loading and moves currentIndex on by one, so the next callback can read the page to request from getCurrentIndex. loadFailed clears loading, sets failed, hides the spinner, shows "加载失败，点击重试" and makes sure the footer is visible so the notice can be seen. compeleteLoad keeps its text and its call to setCompeleted(true), but it now also clears loading. Before this, a caller that relied on the list to set loading would otherwise have been left with a permanently loading, completed list. That is harmless for the gate but wrong for anyone who reads isLoading. resetLoadState clears loading and failed, puts currentIndex back to 1, restores the spinner and the loading text, and calls setCompeleted(false).

For the retry, I set a click listener on the footer view, right after addFooterView in onFinishInflate. It only acts when failed is true and loading is false, and then it goes through the same private firing method. Tapping the "加载中..." footer during a normal load does nothing. I chose a tap instead of re-firing on the next scroll to the bottom. After a failure the user is already at the bottom, and the gate would otherwise turn a flaky connection into a request loop driven by layout passes. The file uses anonymous classes, not lambdas, for the scroll listener, so the click listener follows that style as a View.OnClickListener.

setCompeleted changes so the footer is hidden when the flag is true and shown when it is false. The old comment there becomes false, so I replace it. This is the one change to an existing public method that callers notice. Calling setCompeleted(false) now brings the footer back, and the task asks for exactly that. compeleteLoad still ends up with the footer gone, as it does today. I also considered making compeleteLoad leave the footer visible so "已是最后一页" is actually seen. That changes what users see on every list and is not part of this task, so it stays as it is.

The class header comment has to be rewritten. It describes a callback that ignores the flags, and that is no longer true. The page counter's doc comment says only its accessors change it, which also becomes false once finishLoad and resetLoadState touch the counter. Both comments now describe the new behaviour. setLoading, setCompeleted, setCurrentIndex and the getters stay public with the same signatures. A screen that already checks isLoading in its listener and sets the flags itself no longer works. Its own check does not become redundant but harmful: the list now sets loading before calling it, so that check always sees loading and returns before any request. One thing to check in such screens is that they do not also bump the page with setCurrentIndex while calling finishLoad. That would skip a page.

Back to the example with the new code. In the ten-row list scrolled to the end, the first qualifying onScroll sets loading and fires once. Every later frame at the bottom is ignored until the caller ends the load. After finishLoad, currentIndex goes from 1 to 2. If the new rows still do not fill the screen, the next layout pass probably calls onScroll again with the condition true, and the list asks for page 2 by itself, which is the behaviour a paging list wants. After loadFailed, scrolling does nothing. Tapping the footer flips it back to the spinner and fires one callback.

The footer's click handling needs a second look. ListView treats footer rows as selectable by default, but a click listener set directly on the footer's root view consumes the tap before the list's item click sees it. So an item click listener on the screen probably does not receive a spurious position for the footer while it is in the failed state. This is worth confirming on a device with a screen that also has an item click listener.

Tests should pin down several things. No callback fires for an empty adapter. Exactly one callback fires across repeated onScroll calls at the bottom until finishLoad, loadFailed or compeleteLoad is called. No callback fires from scrolling while failed, but exactly one fires from a footer click. finishLoad advances getCurrentIndex by one. resetLoadState returns the index to 1, clears isCompeleted and isLoading, and makes the footer visible. setCompeleted(false) shows the footer and setCompeleted(true) hides it. A last check is that with no listener registered, reaching the bottom leaves isLoading false.

@@ -1,9 +1,11 @@
 /*
- * Extends ListView with a loading footer and reports whenever the last row is in view. The footer
- * is inflated and attached in onFinishInflate, so foot, progress and notice are null until the
- * view is inflated from XML. The loading and compeleted flags and the page index are kept here for
- * the caller. The scroll callback itself ignores them, so a listener must check isLoading and
- * isCompeleted to avoid repeated requests.
+ * Extends ListView with a loading footer and reports once when the last row comes into view. The
+ * footer is inflated and attached in onFinishInflate, so foot, progress and notice are null until
+ * the view is inflated from XML. The list keeps the loading, compeleted and failed state and the
+ * page index itself: the bottom callback only fires when the list holds rows, no load is running,
+ * the last page has not been reached and the previous load did not fail. A failed load shows a
+ * retry notice in the footer; tapping it fires the callback again. The caller ends each load with
+ * finishLoad, loadFailed or compeleteLoad, and calls resetLoadState before reloading from page 1.
  */
 package com.beldelix.app.ui;
 
@@ -30,9 +32,11 @@
     private TextView notice;
     private boolean loading; // 是否正在加载
     private boolean compeleted; // 是否全部加载完成
+    private boolean failed; // 上次加载是否失败
 
     /**
-     * Page counter that starts at 1; only its accessors change it.
+     * Page counter that starts at 1; finishLoad advances it by one and resetLoadState puts it
+     * back to 1.
      */
     private int currentIndex = 1;
 
@@ -54,6 +58,16 @@
 
         addFooterView(foot);
 
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击脚部重试
+                if (failed && !loading) {
+                    fireScrollBottom();
+                }
+            }
+        });
+
         setOnScrollListener(new OnScrollListener() {
 
             @Override
@@ -71,27 +85,77 @@
                 KLog.i("visibleItemCount = " + visibleItemCount);
                 KLog.i("totalItemCount = " + totalItemCount);
 
-                if (scrollEnd && mOnScrollBottomListener != null) {
-                    mOnScrollBottomListener.onScrollBottom(FootViewListview.this);
+                // 列表中没有数据行时不触发加载更多
+                boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+                if (scrollEnd && hasRows && !loading && !compeleted && !failed) {
+                    fireScrollBottom();
                 }
             }
         });
     }
 
     /**
-     * Shows the spinner and sets loading, but does not make the footer visible again once
-     * setCompeleted has hidden it.
+     * Shows the spinner, clears a failed state and sets loading, but does not make the footer
+     * visible again once setCompeleted(true) has hidden it.
      */
     public void resetFootView() {
         progress.setVisibility(View.VISIBLE);
         notice.setText("加载中...");
+        failed = false;
         loading = true;
     }
 
     public void compeleteLoad() {
         progress.setVisibility(View.GONE);
         notice.setText("已是最后一页");
+        loading = false;
         setCompeleted(true);
+    }
+
+    /**
+     * Ends a successful load that was not the last page: clears loading and moves the page index
+     * on by one, so the next bottom callback can request the following page.
+     */
+    public void finishLoad() {
+        loading = false;
+        currentIndex++;
+    }
+
+    /**
+     * Ends a failed load: the footer shows a retry notice and scrolling no longer fires the
+     * callback until the footer is tapped or the state is reset.
+     */
+    public void loadFailed() {
+        loading = false;
+        failed = true;
+        progress.setVisibility(View.GONE);
+        notice.setText("加载失败，点击重试");
+        foot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list to its first-page state before a reload: page 1, not loading, not failed,
+     * not completed, with the footer visible again.
+     */
+    public void resetLoadState() {
+        loading = false;
+        failed = false;
+        currentIndex = 1;
+        progress.setVisibility(View.VISIBLE);
+        notice.setText("加载中...");
+        setCompeleted(false);
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    private void fireScrollBottom() {
+        if (mOnScrollBottomListener == null) {
+            return;
+        }
+        resetFootView();
+        mOnScrollBottomListener.onScrollBottom(this);
     }
 
     public boolean isLoading() {
@@ -108,8 +172,8 @@
 
     public void setCompeleted(boolean compeleted) {
         this.compeleted = compeleted;
-        // The footer is hidden for either value of the flag.
-        foot.setVisibility(View.GONE);
+        // The footer is hidden once everything is loaded and shown again when loading is reopened.
+        foot.setVisibility(compeleted ? View.GONE : View.VISIBLE);
     }
 
     public int getCurrentIndex() {
